A playback request can be turned into short text such as N12 or S57. That text is already used as a key for cached playback data. There is no way to turn it back into a request, so any code holding only the key has to take the letter and number apart by hand and repeat the letter-to-type mapping.

I want the request class itself to read that text back into an equal request. Text whose type cannot be told from it, or that is malformed, should be rejected clearly rather than guessed at. The text produced today must stay exactly as it is.

The string form of a request comes from toString. It appends 'N' for TYPE_NORMAL or 'S' for TYPE_SAMPLE, then the id. Type 1 with id 57 gives S57. An unrecognised type gets no prefix at all, so it gives just 57. PlaybackManager uses this string as the key in its dataCache: it looks data up, stores it and removes it under request.toString(). So the text is in practice the request's identity outside the object, yet only the forward direction exists.

The mapping between letters and types lives only as two literals inside the switch in toString. Any reader of a key would have to copy 'N' and 'S' and tie them to 0 and 1 again. That is the gap: the class knows the format best, so it should also read it.

I will add a public static parse(String) next to the other factories. It reads the first character as the prefix, maps it to a type and parses the rest with Integer.parseInt. The letters move into two private char constants, PREFIX_NORMAL and PREFIX_SAMPLE. toString appends those constants and a small private helper, typeForPrefix, switches on them. Writing and reading then share one definition and cannot drift. Because the constants are compile-time char constants, they work as case labels. toString still appends the same characters, so every existing key stays character for character the same. That matters, since cached entries are stored under those keys.

I considered making toString reversible for unknown types, for example by writing the raw type number. That would change the key for any request built through fromBookmark with an odd stored type. It would also change a string that cached data may rest on, so I leave the output alone. The consequence is that a bare number such as 57 cannot be read back: its type is not in the text. parse therefore rejects it with an IllegalArgumentException and does not assume TYPE_NORMAL. Guessing would quietly produce a request that is not equal to the one that wrote the key. I update the comment in toString to say that this form cannot be parsed back.

Malformed input should fail in one predictable way. An empty string throws IllegalArgumentException with its own message. An unknown first character throws from typeForPrefix and the message names the prefix. A prefix followed by nothing or by non-digits makes Integer.parseInt throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException, keeping the original as the cause and putting the whole text in the message. Since NumberFormatException is itself an IllegalArgumentException, callers can catch one type either way. A null argument fails on text.isEmpty() with a NullPointerException. I do not add a separate check for that, in keeping with the rest of the class, which does not guard its arguments.

Negative ids round-trip: toString of type 0 with id -5 gives N-5, and parseInt accepts -5. The parser is a little more lenient than the writer. Integer.parseInt also accepts a leading plus sign and leading zeros, so N+5 and N005 both read as type 0 with id 5, though toString never produces them. I think that is harmless, because the result is still the request the text names. I state the accepted form in the javadoc as a prefix letter followed by an int, not as exactly what toString emits. Ids beyond the int range cause parseInt to fail and come out as the wrapped IllegalArgumentException.

Two examples. S57 currently has no way back into the class. With the new method, parse gives a request with type TYPE_SAMPLE and id 57, which equals forSample or forDemo of a product with id 57. That is correct because both of those factories use TYPE_SAMPLE and equals compares only type and id. N12 gives type 0 with id 12 and equals forSimpleProductLibrary for id 12. The string 57 still comes from toString for an unknown type, and parse now refuses it instead of anyone guessing.

parse goes through the same package-private constructor that Parceler uses, so it adds no new way to build a request with a type the class does not name. It can only produce TYPE_NORMAL or TYPE_SAMPLE, which is stricter than fromBookmark, where any stored int is taken as it is. The @Type annotation on the local variable is the same marker-only annotation used on the field and the constructor. It documents intent and enforces nothing, so it needs no new import.

The header comment gets one sentence that mentions the text form and that it can be read back. Nothing else in the class changes. equals, hashCode and the factories stay as they are, and every current caller compiles and behaves the same. The only visible addition is the new public method.

A test should pin down the round trip for both known types, so that parse of toString equals the original for N and S with a positive and a negative id. It should check rejection, with IllegalArgumentException, of the empty string, a bare number, an unknown prefix such as X5, a prefix with no digits, and non-numeric digits such as Sabc. It should also check that toString output is unchanged for type 0, type 1 and an unrecognised type, so that cache keys cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Identifies what to play as a pair of request type and numeric id, built from a library product,
  * a sample product, a demo or a bookmark. equals and hashCode both use the two fields, and
- * Parceler restores instances through the annotated constructor.
+ * Parceler restores instances through the annotated constructor. The text form given by toString,
+ * such as N12 or S57, can be read back with parse.
  */
 package pl.evdedex.publio.player;
 
@@ -27,6 +28,9 @@
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SAMPLE = 1;
+
+    private static final char PREFIX_NORMAL = 'N';
+    private static final char PREFIX_SAMPLE = 'S';
 
     public final
     @Type
@@ -59,22 +63,56 @@
         return new PlaybackRequest(bookmark.getType(), bookmark.getProductId());
     }
 
+    /**
+     * Turns the text given by toString back into a request, so N12 gives type 0 with id 12 and
+     * S57 gives type 1 with id 57. Text without a known prefix, such as the bare id that toString
+     * gives for an unrecognised type, is rejected because its type cannot be recovered.
+     *
+     * @throws IllegalArgumentException if the text is not a known prefix letter followed by an int
+     */
+    public static PlaybackRequest parse(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty playback request");
+        }
+        @Type int type = typeForPrefix(text.charAt(0));
+        int id;
+        try {
+            id = Integer.parseInt(text.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid playback request id: " + text, e);
+        }
+        return new PlaybackRequest(type, id);
+    }
+
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Type 1 with id 57 gives S57; an unrecognised type adds no prefix, giving just 57.
+        // Type 1 with id 57 gives S57; an unrecognised type adds no prefix, giving just 57, which
+        // parse cannot turn back into a request.
         switch (type) {
             case TYPE_NORMAL:
-                sb.append('N');
+                sb.append(PREFIX_NORMAL);
 
                 break;
             case TYPE_SAMPLE:
-                sb.append('S');
+                sb.append(PREFIX_SAMPLE);
                 break;
         }
         sb.append(id);
         return sb.toString();
+    }
+
+    @Type
+    private static int typeForPrefix(char prefix) {
+        switch (prefix) {
+            case PREFIX_NORMAL:
+                return TYPE_NORMAL;
+            case PREFIX_SAMPLE:
+                return TYPE_SAMPLE;
+            default:
+                throw new IllegalArgumentException("Unknown playback request prefix: " + prefix);
+        }
     }
 
     @Override
